The horizontal list of nearby scopes on the camera screen doesn't actually do anything. Scrolling it never settles an entry in the middle, tapping an entry does nothing, and the shutter always sends the photo to the scope from the intent, or to no scope at all. So whatever the user has lined up in the center is ignored. The last centered scope is also never remembered between visits.

The wanted behaviour:
- After scrolling, the entry nearest the center snaps into place and is highlighted.
- Tapping another entry brings it to the center.
- Tapping the centered entry takes the photo.
- A capture goes to the centered scope, unless the screen was opened for a fixed scope.

The scope list is built as a carousel. Each child carries a background ring and a rounded image. updateScopeListView already knows how to find the child spanning the horizontal center of the screen, highlight it, and optionally snap it so its left edge lands at (widthPixels - childWidth) / 2. The adapter even has a setCenterScopeId hook. But right after setAdapter nothing listens to the list's scrolling or item taps. The comment on mCenterScopeItem says it is set only by updateScopeListView, so in practice it stays null.

That null has a visible consequence in onPause. Its save calls getCenterScopeItem().getId(), which throws, and the catch drops the whole write. The "CameraLastUploadId" preference therefore never reflects what the user picked.

The capture path ignores the list entirely. Both the round mCameraShot and the bottom mCameraShutter call takePicture(mUserId, (mScope == null) ? -1 : mScope.getId(), mScopeNameText). In onPostExecute, when nearby scopes arrive, mCameraShot is hidden and the list is shown in its place, so the list visually becomes the shutter target. Yet the scope id sent is still -1. For example, a user scrolls until a scope with id 42 sits in the center and presses the shutter. Today that gives takePicture(mUserId, -1, null). After the change it gives takePicture(mUserId, 42, that scope's caption).

I will attach an AbsHListView.OnScrollListener to mScopeHListView. While the list is being dragged or flung, onScroll calls updateScopeListView without snapping, so the highlight follows the finger. The otherwise unused scrolling field records whether the state is anything other than SCROLL_STATE_IDLE. When the state returns to idle, updateScopeListView runs with snapping on, so the list settles with one entry centered.

Snapping is itself a smooth scroll, and it will probably report its own fling-then-idle sequence. If every idle triggered another snap, a child that cannot reach the exact center could loop forever. That happens at the ends of the list, where smoothScrollBy cannot move further. I will add a snapping flag. The helper that performs the centering scroll sets it before calling smoothScrollBy. The next idle callback clears it and only refreshes the highlight. The helper also skips smoothScrollBy when the distance is already zero. Together these make a second snap after a snap impossible, even if the idle report arrives synchronously from inside smoothScrollBy.

The centering arithmetic currently lives inline in updateScopeListView. I am moving it into one helper, scrollScopeChildToCenter, which takes the list and a child and returns the distance. With widthPixels 1080 and childWidth 140, the target left edge is (1080 - 140) / 2 = 470. A child whose left is 500 scrolls by 30 px over 500 ms, exactly as now. A child already at 470 returns 0 and starts no scroll. updateScopeListView keeps its scrollDistance local by assigning the helper's return value, and its comment moves to the helper.

Taps get an AdapterView.OnItemClickListener from the sephiroth library, the same type the color-effect list already uses. If the tapped position equals mCenterScopePosition and a centered item exists, the tap forwards to mCameraShutter.performClick(). That reuses the "Capture photo" event and the single capture path, the same way the 0.75-aspect-ratio bar already forwards its clicks. Any other tap centers the tapped child through the helper. The idle callback afterwards updates the highlight and mCenterScopeItem without re-snapping.

Choosing the target scope becomes one private method that both shutter listeners call. A fixed mScope from the intent always wins, with its caption as the name, so the fixed-scope screen behaves exactly as today. Otherwise the centered item is used, but only when the list is VISIBLE, a centered item exists and its id is greater than -1. The local entry built in doInBackground has id -1 and the share-button caption. When it is centered, the method passes -1 and a null name, the same values sent today when there is no scope. That keeps "upload without a scope" unchanged for Preview. When the fallback layout hides the list, the visibility check means a stale centered item is never used. I read the id into a Long before comparing, so the check works whether getId returns a primitive or a boxed value.

onPostExecute needs attention too. It picks pos from mCurrerntScopeId, then mLastUploadScopeId, then 0, sets the caption and calls setSelection(pos). setSelection puts that item at the left edge, not the center. Without more work, the first idle after layout would highlight whatever child sits mid-screen. I will make the chosen item the centered one immediately by setting mCenterScopeItem, mCenterScopePosition and the adapter's center id. That makes the restored choice the capture target even before any layout pass. I will also post a runnable to the list that, once children exist, looks up the child for pos relative to getFirstVisiblePosition and centers it with the helper. The runnable checks that the index falls within getChildCount, because it runs outside the existing try.

At the start of the list, the chosen item might not be scrollable to the center. The list probably pads its ends, but that still has to be checked. In that case the helper's scroll simply ends at the edge. The snapping flag keeps that from looping, and the following idle updates the highlight to whatever truly sits in the middle.

The comment on mCenterScopeItem becomes false once onPostExecute also sets it, so I will correct it. The file's header comment describes the list only as something that gets filled; I will extend it to say the centered entry is the capture target. The onPause comment about getId throwing when nothing is centered stays true, because that still happens when the list never loaded. Nothing changes for callers. setChangeToMovieListener, setUserVisibleHint, getUploadScopes and the listener interface keep their signatures. The stored preference keys and formats are untouched, and now they simply get written.

A test should pin down several things:
- With no mScope and a centered scope of id 42, the shutter passes 42 and its caption.
- With the local entry centered, the shutter passes -1 and null.
- With mScope set, the shutter passes mScope's id regardless of the list.
- After onPostExecute with mLastUploadScopeId matching an entry, pausing writes that id.
- Tapping a non-centered entry causes exactly one centering scroll and no repeated snaps once the list is idle.

@@ -4,8 +4,10 @@
  * roll and filter controls to Preview or to the host activity. onResume and onPause register and
  * release the accelerometer, magnetic and orientation listeners, which forward events to Preview,
  * and save or restore the last centered scope id in default SharedPreferences. A background task
- * fetches nearby scopes into a horizontal list; if none arrive, a single round shutter is shown
- * instead. Device tilt is snapped to multiples of 90 degrees and turned into a UI rotation for
+ * fetches nearby scopes into a horizontal list whose centered entry, snapped into place after each
+ * scroll, is the scope a capture is sent to unless the intent fixes one; if none arrive, a single
+ * round shutter is shown instead. Device tilt is snapped to multiples of 90 degrees and turned
+ * into a UI rotation for
  * Preview.
  */
 package com.jalnotix.android.camera;
@@ -129,8 +131,8 @@
 
 	private SquareImageView mCameraCenterCircle;
 	/**
-	 * Set only by updateScopeListView; while it is null, onPause's save throws and is swallowed,
-	 * so nothing is written.
+	 * Set by updateScopeListView and, when the scope list first loads, by onPostExecute; while it
+	 * is null, onPause's save throws and is swallowed, so nothing is written.
 	 */
 	private ScopeBase mCenterScopeItem;
 
@@ -379,6 +381,44 @@
 		mImageAdapter = new CameraScopeListAdapter(mContext, null);
 		mScopeHListView.setAdapter(mImageAdapter);
 
+		// The highlight follows the list while it moves; once it comes to rest the entry under the
+		// screen center is snapped into place, unless the rest ends a snap we started ourselves.
+		mScopeHListView.setOnScrollListener(new AbsHListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsHListView view, int scrollState) {
+				scrolling = (scrollState != AbsHListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+				if (!scrolling) {
+					if (snapping) {
+						snapping = false;
+						updateScopeListView(view, false);
+					} else {
+						updateScopeListView(view, true);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrolling) {
+					updateScopeListView(view, false);
+				}
+			}
+		});
+
+		// Tapping the centered scope takes the photo; tapping any other scope brings it to the
+		// center.
+		mScopeHListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mCenterScopePosition && mCenterScopeItem != null) {
+					mCameraShutter.performClick();
+				} else if (view != null) {
+					scrollScopeChildToCenter(mScopeHListView, view);
+				}
+			}
+		});
+
         mCameraUpperSpaceHolder = (LinearLayout) v.findViewById(R.id.camera_upper_space_holder);
         mCameraLowerSpaceHolder = (LinearLayout) v.findViewById(R.id.camera_lower_space_holder);
 
@@ -459,8 +499,7 @@
 			public void onClick(View v) {
                 FlurryAgent.logEvent("Capture photo");
 
-				// Passes -1 as the scope id when no scope came with the intent.
-				takePicture(mUserId, (mScope == null) ? -1 : mScope.getId(), mScopeNameText);
+				takePictureForTargetScope();
 			}
 		});
 
@@ -469,7 +508,7 @@
 			public void onClick(View v) {
                 FlurryAgent.logEvent("Capture photo");
 
-				takePicture(mUserId, (mScope == null) ? -1 : mScope.getId(), mScopeNameText);
+				takePictureForTargetScope();
 			}
 		});
 
@@ -884,12 +923,7 @@
 					mScopePrivateIndicator.setVisibility((mImageAdapter.getItem(mCenterScopePosition).getShareType() == ShareType.PRIVATE) ? View.VISIBLE : View.GONE);
 
 					if (snapToCenter) {
-						// Scrolls so the child's left edge lands at (width - childWidth) / 2; with
-						// width 1080 and childWidth 140 the target is 470, so a child at 500
-						// scrolls by 30 px over 500 ms.
-						scrollDistance = thisImageLeft - ((metrics.widthPixels - childWidth) / 2);
-
-						view.smoothScrollBy(scrollDistance, 500);
+						scrollDistance = scrollScopeChildToCenter(view, view.getChildAt(i));
 					}
 				} else {
 					final RoundedImageView rivBg = (RoundedImageView) ((ViewGroup) view.getChildAt(i)).getChildAt(0);
@@ -1068,6 +1102,26 @@
 					mScopePrivateIndicator.setVisibility((mImageAdapter.getItem(pos).getShareType() == ShareType.PRIVATE) ? View.VISIBLE : View.GONE);
 
 					mScopeHListView.setSelection(pos);
+
+					// The chosen scope is the capture target right away, before any layout or
+					// scroll has happened.
+					mCenterScopeItem = mImageAdapter.getItem(pos);
+					mCenterScopePosition = pos;
+					mImageAdapter.setCenterScopeId(mCenterScopeItem.getId());
+
+					// setSelection puts the chosen item at the left edge; once the children are
+					// laid out, slide it to the center.
+					final int selectedPos = pos;
+					mScopeHListView.post(new Runnable() {
+						@Override
+						public void run() {
+							int index = selectedPos - mScopeHListView.getFirstVisiblePosition();
+
+							if (index >= 0 && index < mScopeHListView.getChildCount()) {
+								scrollScopeChildToCenter(mScopeHListView, mScopeHListView.getChildAt(index));
+							}
+						}
+					});
 				} catch (Exception ee) {}
 			} else {
 				// Fallback: hides the list, shows the round shutter with its ring, and sets the
@@ -1097,6 +1151,51 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * True from the moment a centering scroll is started until the list next reports idle, so
+	 * that idle only refreshes the highlight instead of snapping again.
+	 */
+	private boolean snapping = false;
+
+	/**
+	 * Scrolls the list so the child's left edge lands at (width - childWidth) / 2 over 500 ms; with
+	 * width 1080 and childWidth 140 the target is 470, so a child at 500 scrolls by 30 px. A child
+	 * already at the target starts no scroll. Returns the distance.
+	 */
+	private int scrollScopeChildToCenter(AbsHListView list, View child) {
+		int distance = child.getLeft() - ((metrics.widthPixels - childWidth) / 2);
+
+		if (distance != 0) {
+			snapping = true;
+			list.smoothScrollBy(distance, 500);
+		}
+
+		return distance;
+	}
+
+	/**
+	 * A scope from the intent always wins. Otherwise the scope centered in the visible list is
+	 * used; the local entry (id -1), a hidden list or no centered scope passes -1 and no name.
+	 */
+	private void takePictureForTargetScope() {
+		long scopeId = -1;
+		String scopeName = null;
+
+		if (mScope != null) {
+			scopeId = mScope.getId();
+			scopeName = mScopeNameText;
+		} else if (mScopeHListView != null && mScopeHListView.getVisibility() == View.VISIBLE && mCenterScopeItem != null) {
+			Long centerId = mCenterScopeItem.getId();
+
+			if (centerId != null && centerId > -1) {
+				scopeId = centerId;
+				scopeName = mCenterScopeItem.getCaption();
+			}
+		}
+
+		takePicture(mUserId, scopeId, scopeName);
 	}
 
 	/**
